Rows of cells placed by the row-layout callback always pack against their end edge. A left-to-right row is pushed to the right edge, and a right-to-left row is pushed to the left. A caller that wants rows to start at the reading edge cannot ask for that today. Please add an option to build the row callback so that its rows pack against the start edge, mirrored correctly for right-to-left layouts. Existing callers must keep today's end-aligned placement, and the other three callback kinds must not change.

Kind 0 of `MeasureAction` lays out rows of cells. For each row it turns every cell's `length` into a width. Every cell except the last is widened by an 8 dp gap converted with `measureScope.toPx`. It then fills `cellX` with horizontal positions and places each cell at the row's entry in `rowHeights`. How those positions are chosen depends only on the layout direction.

In the left-to-right branch it sums the widths into `cumulative`, starts at `this.width - cumulative`, and walks forwards. The comment gives the example: width 100 and cell widths 28 and 30 give a total of 58, so the cells start at 42 and 70. The row therefore ends flush with the right edge. In the right-to-left branch it starts at 0 and walks from the last cell backwards, so widths 28 and 30 put cell 1 at 0 and cell 0 at 30. That row sits flush with the left edge, which is the end edge in a right-to-left layout. Both branches agree on one rule: rows pack against the end. Nothing lets a caller ask for start packing, so a left-aligned list of chips in a left-to-right layout cannot be built with this callback.

The option belongs to how the callback is constructed. The constructors are the only way a kind is configured, and all of its data lives in final fields. I will add a final boolean `alignToStart`. The existing four-argument kind 0 constructor becomes a thin delegate that passes `false`, so every current caller keeps end packing. A new five-argument constructor takes the flag explicitly. None of the existing constructors has five parameters, so overload resolution for current calls does not change. Because the field is final, the constructors for kinds 1, 2 and 3 must also assign it. They set it to `false`, and `invoke` never reads it for those kinds.

I considered adding a third copy of the positioning code for the start case, but that would mean four near-identical loops. The direction and the packing edge are really independent. The direction decides the walking order: forwards for left-to-right, backwards from the last cell for right-to-left. The packing edge decides only the origin, which is either 0 or `this.width - cumulative`. So I will hoist the summation of `cumulative` out of the left-to-right branch, compute the origin once, and let both existing loops start from it.

The origin rule comes down to one comparison. A row packs against the right edge when it is left-to-right and end-aligned, or right-to-left and start-aligned. So the origin is `this.width - cumulative` exactly when `ltr != this.alignToStart`, and 0 otherwise. With the flag false this gives the current behaviour: the right edge for left-to-right and 0 for right-to-left.

To check the new cases with the existing example of width 100 and widths 28 and 30: a start-aligned left-to-right row has origin 0, so the cells land at 0 and 28. A start-aligned right-to-left row has origin 100 − 58 = 42. Walking backwards puts cell 1 at 42 and then cell 0 at 72, and cell 0's right side ends at 100. The first cell in reading order is therefore flush with the right edge, which is the start edge for right-to-left. The default cases still give 42 and 70 for left-to-right, and 0 and 30 for right-to-left.

The gap handling is untouched. Widths still include the 8 dp gap on every cell but the last, so the total that sets the origin is the same as today. With start packing the trailing side of the row has no extra gap, just as the leading side has none with end packing. The vertical position from `rowHeights.get(currentY)` is also unchanged, as is the final placement loop that calls `Painter2.place`.

For edge cases, an empty row has a `cumulative` of 0 and places nothing, whatever the origin is. When the cells are wider than `this.width`, the right-packed origin goes negative. Today that already happens for left-to-right rows, which overflow off the left side. A start-aligned right-to-left row now behaves the same way. I see that as consistent mirroring rather than a new problem, because the end-packed left-to-right case has always clipped on the left.

Moving `cumulative` and `length` out of the `if` block keeps their meaning and only widens their scope to the loop body of the current row. Each row recomputes them, as before. The new locals `ltr` and `origin` are also scoped to that loop body, so they cannot clash with names declared in the other cases of the switch.

The comments around the positioning code currently state that left-to-right rows are aligned to the right edge and that right-to-left rows start at x 0. Once the flag exists those statements are only true by default, so I will rewrite them to describe both packings with the worked numbers above. I will also add a sentence to the class header saying that kind 0 rows pack against the end edge unless they are built to pack against the start edge.

Kinds 1, 2 and 3 keep their exact behaviour. Their constructors gain only the assignment of the unused flag, and their branches in `invoke` do not read it. The public field is new, so no existing reader is affected. The four-argument kind 0 constructor keeps its signature and its result.

A test should build kind 0 with width 100 and one row of two cells whose widths, including the gap, come to 28 and 30. It should then check all four combinations of direction and flag: 42 and 70 and 0 and 30 without the flag, and 0 and 28 and 72 and 42 (cell 0, then cell 1) with it. A second case should cover a row wider than the width with start packing in right-to-left, pinning the negative origin. An empty row should place nothing.

@@ -3,7 +3,8 @@
  * constructor sets. The three untyped fields hold different objects for each kind and are cast
  * back in invoke. Kinds 0, 2 and 3 receive a Painter2 and place, in turn, rows of cells, a
  * scrolled text run, or groups at precomputed columns. Kind 1 observes state reads and records
- * derived-state dependencies with their depth.
+ * derived-state dependencies with their depth. Rows of kind 0 pack against their end edge unless
+ * the callback is built to pack them against the start edge.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     public final Object source;
     public final Object state;
     public final int width;
+    public final boolean alignToStart;
 
     public MeasureAction(ArrayList rows, MeasureScope measureScope, int i, ArrayList rowHeights) {
+        this(rows, measureScope, i, rowHeights, false);
+    }
+
+    public MeasureAction(ArrayList rows, MeasureScope measureScope, int i, ArrayList rowHeights, boolean alignToStart) {
         this.kind = (byte) 0;
         this.source = rows;
         this.state = measureScope;
         this.width = i;
         this.extra = rowHeights;
+        this.alignToStart = alignToStart;
     }
 
     public MeasureAction(StateObject stateObject, StateRecord stateRecord, KindCache kindCache, int i) {
@@ -31,6 +38,7 @@
         this.extra = stateRecord;
         this.state = kindCache;
         this.width = i;
+        this.alignToStart = false;
     }
 
     public MeasureAction(RowState rowState, MeasureScope measureScope, Series rowText, int i) {
@@ -39,6 +47,7 @@
         this.state = measureScope;
         this.extra = rowText;
         this.width = i;
+        this.alignToStart = false;
     }
 
     public MeasureAction(Series[] groups, PlacementTable measurers, int i, int[] columnPositions) {
@@ -47,6 +56,7 @@
         this.extra = measurers;
         this.width = i;
         this.state = columnPositions;
+        this.alignToStart = false;
     }
 
     @Override
@@ -68,15 +78,21 @@
                         widths[index] = ((Series) rowCells.get(index)).length + (index < rowCells.size() - 1 ? measureScope.toPx(8.0f) : 0);
                     }
                     int[] cellX = new int[widths.length];
-                    // Left-to-right rows are aligned to the right edge. With width 100 and cell
-                    // widths 28 and 30, the total is 58, so the cells start at 42 and 70.
-                    if (measureScope.getLayoutDirection() == LayoutDirection2.Ltr) {
-                        int cumulative = 0;
-                        int length = widths.length;
-                        for (int i = 0; i < length; i++) {
-                            cumulative += widths[i];
-                        }
-                        int cellX2 = this.width - cumulative;
+                    int cumulative = 0;
+                    int length = widths.length;
+                    for (int i = 0; i < length; i++) {
+                        cumulative += widths[i];
+                    }
+                    boolean ltr = measureScope.getLayoutDirection() == LayoutDirection2.Ltr;
+                    // By default rows pack against their end edge: the right edge for
+                    // left-to-right and the left edge for right-to-left. Rows built to align to
+                    // the start pack against the opposite edge instead. With width 100 and cell
+                    // widths 28 and 30, the total is 58, so a right-packed row starts at 42.
+                    int origin = ltr != this.alignToStart ? this.width - cumulative : 0;
+                    if (ltr) {
+                        // Left-to-right rows go forwards from the origin. Packed right, widths
+                        // 28 and 30 start at 42 and 70; packed left, at 0 and 28.
+                        int cellX2 = origin;
                         int length2 = widths.length;
                         int i2 = 0;
                         int i3 = 0;
@@ -88,10 +104,10 @@
                             i3++;
                         }
                     } else {
-                        // Right-to-left rows start at x 0 and go from the last cell backwards.
-                        // Widths 28 and 30 put cell 1 at 0 and cell 0 at 30, mirroring the
-                        // left-to-right order.
-                        int cellX3 = 0;
+                        // Right-to-left rows go from the last cell backwards, mirroring the
+                        // left-to-right order. Packed left, widths 28 and 30 put cell 1 at 0 and
+                        // cell 0 at 30; packed right, cell 1 at 42 and cell 0 at 72.
+                        int cellX3 = origin;
                         for (int i4 = widths.length - 1; -1 < i4; i4--) {
                             int w2 = widths[i4];
                             cellX[i4] = cellX3;
